The game test helper can only wait for something to reach the engine. Tests have no way to check that a line does not arrive, or arrives only so often. Examples are an alert that must not answer twice, or a dismissed dialog that must send nothing. Reading the engine log once right after an action misses lines that the GL thread or a worker hands over a moment later. Such a check would pass whether or not the line eventually comes. I want a helper that checks the engine gets no line, or no more than a given number of lines, with a given prefix. It should let queued work drain and watch for a short while before it accepts the result.

Today `Game` gives tests `engine()`, which copies the messages logged under the "YTEngine" tag at that instant. It also gives `await(prefix, count)`, which idles the main looper and scans those messages. It sleeps 10 ms between looks, up to 500 times, and returns as soon as the count-th line starting with the prefix shows up. If none comes, it throws an `AssertionError` that names the prefix and lists everything the engine got. That covers "this must happen", and the tests use it that way, for example waiting for "nativeAlertOK 3 0 |" after a button click.

There is no counterpart for "this must not happen". A test that wants to show that a click sends nothing could scan `engine()` once. But lines reach the engine from the GL thread and from workers as well as from the main looper, which is the whole reason `await` polls and `sync()` exists. A single look right after the action can run before that work has finished. It would see nothing and pass even when the unwanted line turns up a few milliseconds later. The same applies to "at most once": counting at one instant says nothing about a duplicate that is still queued.

So I want a negative check that first drains what it can and then watches for a quiet spell. Draining means idling the main looper and calling `sync()`, which queues a latch on `MainAct.surface` and waits for the GL thread to reach it. After that the helper keeps looking for a fixed number of polls. If the count of matching lines ever goes above the allowed number, it fails at once with the prefix, how many it saw, the limit, and the full engine log, in the same spirit as the message from `await`. Two entry points cover the cases: `expectNone(prefix)` for "never", and `expectNoMore(prefix, times)` for "at most this many". The first simply calls the second with zero. The upper bound pairs naturally with `await(prefix, n)`: a test can wait for the n-th line and then check that no (n+1)-th follows.

One alternative would be to take a baseline count when the helper is called and fail only on new lines. I reject it because the unwanted line may already have arrived between the action and the call. A baseline would silently absorb it. An absolute limit has no such gap, and the caller already knows how many lines are legitimate.

`sync()` dereferences `MainAct.surface`. A test that has only called `launch()`, such as one that denies permissions, may have no surface yet. So the drain calls `sync()` only when the surface is non-null and still idles the looper either way. `sync()` itself gives up quietly after five seconds, so a surface whose GL thread never runs costs time but does not hang. I call it once before the watch rather than on every poll, so that cost cannot multiply.

The polling in the new helper and in `await` should share its pacing instead of copying the literal 500 and 10 again. I pull them into `POLLS` and `POLL_MS`, and I move the sleep with its `InterruptedException` handling into a private `nap()` beside `idle()`. `await` then loops `POLLS` times and calls `nap()`. That is exactly the same 500 looks and 10 ms sleeps as now, and its return value and failure text stay as they are. The quiet spell gets its own constant, `QUIET_POLLS = 50`, which is about half a second. That is long enough for work that was just queued. It is much shorter than the five-second upper bound of `await`, because a passing negative check always waits the full window, and a long window would slow every test that uses it.

Counting matches is something `await` does inline with an early return on the count-th hit. The new helper needs a plain total, so I add a public `count(prefix)` next to `engine()` that walks the same list. Tests may find it useful on its own too. I leave `await`'s own loop alone because it has to return the matching line itself, not a number.

Take an engine log of just "nativeAlertOK 3 0 |". `expectNone("nativeAlertOK")` counts one on its first look, one is above zero, and it throws "engine got nativeAlertOK 1 times, at most 0 expected" with the log appended. `expectNoMore("nativeAlertOK", 1)` sees one on each of its 50 looks and returns after roughly half a second. With the current lines neither check exists. The closest a test can get is a one-time scan of `engine()`. If the line is still on the GL thread at that moment, the scan sees an empty list and passes. The new helper would catch the line on a later poll.

Nothing that exists changes for callers. `idle`, `sync`, `await`, `engine` and the rest keep their names, signatures and behaviour. The constants and `nap()` are private, and `count`, `expectNone` and `expectNoMore` are additions. No imports are needed, since the helper uses only `MainAct`, `engine()` and what the class already calls.

A test using this should pin down both directions. After a dismissal known to send nothing, `expectNone` on the relevant prefix should pass. After an `await` for "nativeAlertOK 3 0 |", `expectNoMore` with a limit of one should pass, while `expectNone` on the same prefix should fail with an `AssertionError`. That confirms the helper does not pass regardless of what the engine got.

@@ -23,6 +23,12 @@
 /** Starts the game as Android and a user do, and reads what reached the engine stand-in. */
 public class Game {
     public static ActivityController<MainAct> controller;
+
+    /** How often await looks at the engine before it gives up, and how long it sleeps in between. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
+    /** How often expectNone and expectNoMore look before they accept that nothing more comes. */
+    private static final int QUIET_POLLS = 50;
 
     /** Launches on a device whose external storage is mounted. */
     public static MainAct launch() {
@@ -71,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps one poll interval between looks at the engine. */
+    private static void nap() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs what should end the app, and checks that it calls System.exit. */
     @SuppressWarnings("removal")
     public static void expectExit(Runnable action) {
@@ -103,6 +118,17 @@
         return lines;
     }
 
+    /** Counts the lines starting with prefix that the engine has got so far. */
+    public static int count(String prefix) {
+        int seen = 0;
+        for (String line : engine()) {
+            if (line.startsWith(prefix)) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
     /** Waits until the GL thread has run every event queued so far. */
     public static void sync() {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -121,7 +147,7 @@
 
     /** Waits for the engine to get a line starting with prefix for the count-th time. */
     public static String await(String prefix, int count) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             int seen = 0;
             for (String line : engine()) {
@@ -129,12 +155,33 @@
                     return line;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         throw new AssertionError("engine never got " + prefix + ", only " + engine());
     }
+
+    /** Checks that the engine never gets a line starting with prefix, even after a quiet spell. */
+    public static void expectNone(String prefix) {
+        expectNoMore(prefix, 0);
+    }
+
+    /**
+     * Checks that the engine gets a line starting with prefix at most times times, once the
+     * main looper and the GL thread have drained and a quiet spell has passed.
+     */
+    public static void expectNoMore(String prefix, int times) {
+        idle();
+        if (MainAct.surface != null) {
+            sync();
+        }
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            idle();
+            int seen = count(prefix);
+            if (seen > times) {
+                throw new AssertionError("engine got " + prefix + " " + seen + " times, at most "
+                        + times + " expected: " + engine());
+            }
+            nap();
+        }
+    }
 }
